When the same role is listed under more than one role group, the change-role page treats the copies as unrelated. Ticking it in one group leaves the other copy unticked, so it can be ticked again and shows up as two chips. Saving then sends that role id twice. Removing one of those chips unticks every copy but leaves the other chip in the strip, so the strip no longer matches the list. A role should count once, look the same in every group, and never be saved twice.

The page keeps two views of one choice. One is the chooseFlag on each RoleListBean inside roleGroupModels, which drives the tick marks in the group list. The other is headlist, the strip of chosen roles, which is also the only source of roleIds on save. Each click handler has to keep the two in step. They do that per bean object, but the rest of the file treats the role id as the identity of a role.

Several places point that way. delete(String id) walks every group and clears the flag on each bean whose id matches. The deselect branch of the item click removes every chip whose id matches. After a refetch, the loop in the "/newRole/getRoleGroup" branch sets each bean's flag to 1 exactly when its id is in headlist, in every group. So the same role can probably appear in more than one group as separate bean objects parsed from the JSON, and the code means them to share one state.

The item click breaks that. It flips chooseFlag only on the bean at (position, index) and redraws only that row with notifyItemChanged(position). On select it appends the bean to headlist without checking whether that id is already there. Take role X, id "7", listed in groups G1 and G2, both unticked. Ticking X in G1 sets the G1 copy to 1, leaves the G2 copy at 0, and makes headlist [X]. The G2 copy still looks unticked. Ticking it appends again, so headlist is [X, X], and the save loop builds roleIds ["7", "7"].

Removing a chip makes it worse. The chip click calls delete("7"), which clears both copies, and then headlist.remove(position) drops only that one entry. That leaves [X]: one chip on screen, both tick marks off, and a save that still sends "7". Seeding has the same flaw. If the server flags X with 1 in both groups, setHeadlist adds both beans, so the very first strip shows X twice.

The fix is to make the role id the unit everywhere the choice changes. headlist should hold each id at most once, and a flag change on one copy should reach every copy. I want three small private helpers next to where delete lives now. One sets chooseFlag to a given value on every bean with an id across the groups. One tells whether an id is already in headlist. One removes every chip with an id.

delete is private and called only from the chip click, so I can fold it into the flag-setting helper, which takes the flag as an argument. That keeps the roleSize > 0 test delete uses today, so the groups it walks stay the same. The two headlist helpers compare with id.equals(r.id), the same way delete compares.

In the item click I keep the existing toggle on the clicked bean, so it still flips even in the unlikely case its group reports roleSize of 0. Then I push the new value to every copy through the flag helper. Because other groups' rows may now change too, the redraw becomes notifyDataSetChanged. On deselect I call the removal helper, which does what the old i-- loop did, and that loop goes away. On select I append only when the id is not already in headlist, so picking order is kept and no id is listed twice. The comment above the toggle currently says it only mirrors the change in headlist, so it has to describe the sync as well.

The chip click reads the id before touching headlist and clears it on every copy, as now. Instead of remove(position) it removes every chip with that id. With headlist unique this is normally the same single entry. It also stays correct if headlist somehow holds a duplicate, so the strip can never keep a chip whose tick marks are all off.

setHeadlist keeps its rule of seeding only while headlist is empty. It now skips a flagged bean whose id is already present, so a role flagged in two groups seeds one chip. Its comment gains a sentence saying so. The comment on the headlist field gains "each role id at most once". The save comment's "one id per chip" stays true, and I add that each id is therefore sent once.

I considered a cheaper alternative: leave the clicks alone and de-duplicate the ids only when building UserSaveBody. That fixes the wire payload but leaves the visible contradictions, double chips and a chip with nothing ticked. It also leaves the strip and the tick marks disagreeing about what will be saved. I also considered comparing bean references rather than ids. That is wrong here, because every refetch produces new objects while headlist keeps the old ones. The refresh loop already has to match by id for that reason.

The refresh loop in the success branch needs no change. It already derives every copy's flag from membership of its id in headlist, which matches the new behaviour. The order of chips, the roleSize and roleList checks, and the save request format all stay as they are. The only payload difference is that a duplicated id no longer appears.

Edge cases I want to handle. A role that appears in only one group behaves exactly as before, except that the whole list redraws rather than one row. Ticking a copy that is already ticked through another group is now a deselect of the role everywhere, since all copies share one flag. After a refetch, headlist may hold beans from the previous response. Matching by id handles that, and the append guard stops a fresh copy from being added next to a stale bean with the same id.

A test should pin these behaviours with role "7" in two groups. Ticking it in one group sets both copies to 1 and headlist to one entry. Ticking the other copy clears both and empties headlist. Seeding with both copies flagged gives one chip. Removing the chip clears both copies and leaves headlist empty. Saving after ticking gives roleIds ["7"].

@@ -64,8 +64,8 @@
      */
     private List<RoleGroupModel> roleGroupModels;
     /**
-     * Roles currently chosen, in the order they were picked; it outlives refetches and is the only
-     * source of the ids sent on save.
+     * Roles currently chosen, in the order they were picked, each role id at most once; it outlives
+     * refetches and is the only source of the ids sent on save.
      */
     private List<RoleGroupModel.RoleListBean> headlist = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -119,12 +119,13 @@
         changeRoleHeadAdapter.setChangeRoleHeadClickListener(new ChangeRoleHeadAdapter.ChangeRoleHeadClickListener() {
             @Override
             public void onClick(int position) {
-                // Clears the role's flag in the group data before the chip is removed; the id has
-                // to be read from headlist before remove(position) shifts the list.
-                delete(headlist.get(position).id);
+                // Clears the role's flag in every group that lists it, then removes every chip
+                // with that id; the id has to be read before headlist changes.
+                String roleId = headlist.get(position).id;
+                setChooseFlag(roleId, 0);
                 changeRoleContentAdapter.setData(roleGroupModels);
                 changeRoleContentAdapter.notifyDataSetChanged();
-                headlist.remove(position);
+                removeFromHeadlist(roleId);
                 changeRoleHeadAdapter.setData(headlist);
                 changeRoleHeadAdapter.notifyDataSetChanged();
             }
@@ -150,8 +151,9 @@
             public void onClick(int position, int index) {
                 RoleGroupModel roleGroupModel = roleGroupModels.get(position);
                 RoleGroupModel.RoleListBean roleListBean = roleGroupModel.roleList.get(index);
-                // Toggles the role's chooseFlag the same way as a group's state, then mirrors the
-                // change in headlist.
+                // Toggles the role's chooseFlag the same way as a group's state, copies the new
+                // flag to every other group that lists the same role id, so all copies of a role
+                // show the same state, and mirrors the change in headlist.
                 if (roleListBean.chooseFlag == 1) {
                     roleListBean.chooseFlag = 0;
                 } else {
@@ -159,20 +161,15 @@
                 }
                 roleGroupModel.roleList.set(index, roleListBean);
                 roleGroupModels.set(position, roleGroupModel);
+                setChooseFlag(roleListBean.id, roleListBean.chooseFlag);
                 changeRoleContentAdapter.setData(roleGroupModels);
-                changeRoleContentAdapter.notifyItemChanged(position);
+                // Other groups may hold the same role, so every row is redrawn, not only this one.
+                changeRoleContentAdapter.notifyDataSetChanged();
                 if (roleListBean.chooseFlag == 0) {
-                    // On deselect, removes every chip with that id; the i-- keeps the index on the
-                    // element that slid into the removed slot, so adjacent duplicates are removed
-                    // too.
-                    for (int i = 0; i < headlist.size(); i++) {
-                        if (headlist.get(i).id.equals(roleListBean.id)) {
-                            headlist.remove(i--);
-                        }
-                    }
-                } else {
-                    // On select, the role is appended, so chips keep the order in which roles were
-                    // picked.
+                    removeFromHeadlist(roleListBean.id);
+                } else if (!isInHeadlist(roleListBean.id)) {
+                    // On select, the role is appended once, so chips keep the order in which
+                    // roles were picked and no id is shown or saved twice.
                     headlist.add(roleListBean);
                 }
                 changeRoleHeadAdapter.setData(headlist);
@@ -207,7 +204,8 @@
             UserSaveBody userSaveBody = new UserSaveBody();
             userSaveBody.userId = userId;
             userSaveBody.roleIds = new ArrayList<>();
-            // The roleIds list follows headlist order, one id per chip.
+            // The roleIds list follows headlist order, one id per chip; headlist holds each role id
+            // once, so no id is sent twice.
             for (int i = 0; i < headlist.size(); i++) {
                 userSaveBody.roleIds.add(headlist.get(i).id);
             }
@@ -225,7 +223,8 @@
      * Seeds headlist from the server's chooseFlag values, but only while it is empty, so picks the
      * user made survive refetches. For example, if the server marks roles A and C with flag 1,
      * headlist becomes [A, C]. If the user clears every chip, the next fetch seeds it again from
-     * the server flags. Groups whose roleSize is 0 or less are skipped.
+     * the server flags. Groups whose roleSize is 0 or less are skipped. A role flagged in several
+     * groups is added only once.
      */
     private void setHeadlist() {
         if (headlist.size() > 0) {
@@ -234,7 +233,7 @@
         for (RoleGroupModel roleGroupModel : roleGroupModels) {
             if (roleGroupModel.roleSize > 0) {
                 for (RoleGroupModel.RoleListBean roleListBean : roleGroupModel.roleList) {
-                    if (roleListBean.chooseFlag == 1) {
+                    if (roleListBean.chooseFlag == 1 && !isInHeadlist(roleListBean.id)) {
                         headlist.add(roleListBean);
                     }
                 }
@@ -243,19 +242,43 @@
     }
 
     /**
-     * Sets chooseFlag to 0 on each role with this id in each group whose roleSize is above 0;
-     * headlist is left to the caller.
-     */
-    private void delete(String id) {
+     * Sets chooseFlag to the given value on each role with this id in each group whose roleSize is
+     * above 0, so every copy of a role shows the same state; headlist is left to the caller.
+     */
+    private void setChooseFlag(String id, int chooseFlag) {
         for (RoleGroupModel roleGroupModel : roleGroupModels) {
             if (roleGroupModel.roleSize > 0) {
                 for (int i = 0; i < roleGroupModel.roleList.size(); i++) {
                     RoleGroupModel.RoleListBean roleListBean = roleGroupModel.roleList.get(i);
                     if (id.equals(roleListBean.id)) {
-                        roleListBean.chooseFlag = 0;
+                        roleListBean.chooseFlag = chooseFlag;
                         roleGroupModel.roleList.set(i, roleListBean);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether a chip with this role id is already in headlist.
+     */
+    private boolean isInHeadlist(String id) {
+        for (RoleGroupModel.RoleListBean r : headlist) {
+            if (id.equals(r.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chip with this role id; the i-- keeps the index on the element that slid into
+     * the removed slot.
+     */
+    private void removeFromHeadlist(String id) {
+        for (int i = 0; i < headlist.size(); i++) {
+            if (id.equals(headlist.get(i).id)) {
+                headlist.remove(i--);
             }
         }
     }
